The search history shows only the first five entries of its list, and nothing narrows them. As a user starts typing, older searches that fit the typed text stay out of reach whenever they sit below the fifth place.

Let the owning screen pass the text typed so far, so that the rows show only entries containing it, ignoring case and surrounding spaces, still in list order and still five at most. Blank or missing text brings back today's display. The choice should survive a new list being set, and the full list must stay available to callers.

The display limit sits in getItemCount, which returns the smaller of the list size and 5. The typed onBindViewHolder then reads historyList at the adapter position directly. Together these mean a row's position is always the same number as its index in the list, so an entry at index 5 or later can never reach the screen, whatever the user is looking for.

That is reasonable for an untouched search box, where the first few entries are probably the most recent ones. It is much less useful once somebody has typed a few letters. At that point the helpful rows are the ones that fit the text, and those may well sit further down. The adapter has no notion of such text, so the owning screen has no way to ask for this through it.

A screen could filter on its own and hand the result to setList. I don't favour that, because setList replaces the stored reference, so the adapter would then hold the narrowed list instead of the full history. Anyone reading getList afterwards, perhaps to save or extend the history, would get the shortened version. The five-row limit is also a decision of this class, and filtering has to come before that limit, so both belong together here.

The main design question is whether to store the filtered result or work it out on demand. Storing it looks natural, with a rebuild in setList and whenever the text changes. But setList keeps the caller's own list object rather than a copy, so a caller can add an entry in place and then call notifyDataSetChanged. Today that shows the new entry. A stored result would go stale in exactly that case, so I compute the visible entries from historyList each time they are needed.

The cost of that is a short walk through the list on each count and each bind, ending as soon as five matches are found. Search histories are probably small, so I accept it. With no filter there is no walk at all: a subList view of the first entries is enough, and it follows the backing list. One helper, getVisibleHistory, then serves both getItemCount and the typed onBindViewHolder, which matters because a count and a bind that disagree on what is visible would lead to wrong rows or an index error.

Take eight entries: "red shoes", "blue hat", "Red scarf", "green bag", "lamp", "desk", "infrared heater", "red wine". The present lines give a count of 5, and position 2 binds "Red scarf"; "red wine" at index 7 is unreachable. With the filter given as " RED ", the stored text becomes "red", the count is 4, and the positions hold "red shoes", "Red scarf", "infrared heater" and "red wine". Position 2 now binds "infrared heater". Without a filter the same list still gives 5 and "Red scarf" at position 2.

For matching I use containment rather than a prefix test, since a user may remember any word of an earlier search. The consequence is that "infrared heater" appears for "red", which I find acceptable. Both sides are lowercased with Locale.ROOT so that the outcome does not depend on the device language. The filter text is trimmed, but the entries themselves are compared as they stand and are handed to the ViewHolder with their original spelling, so a row shows the history string and not a lowercased copy.

Null and blank text both end up as a null filterText, which gives a single representation of "no filter" and a plain check in the helper. A null entry in the list is simply not a match while a filter is active; without one it still passes through to setData as it does now. If nothing matches, the count is 0 and no rows appear. Setting text that normalises to the current filter does nothing, so typing a trailing space does not rebind every row.

The filter stays in force when setList is called, because the text in the search box has not changed merely because the history was reloaded. setList needs no new code for this: it already calls notifyDataSetChanged, and the count and binds that follow go through the helper. The header comment does need a correction, since it says the display is the first five entries, and the remark in getItemCount about eight entries holds only without a filter.

A test should pin the eight-entry example with and without the filter, the return to the first five after blank or null text, and a filter with no match giving 0. It should also have more than five matches to show that the limit still applies, and check that getList keeps giving the full list while a filter is set. Finally, it should add a matching entry to the list in place and see the count rise, because that is the case a stored result would break.

@@ -1,8 +1,9 @@
 /*
  * Shows search-history strings as tappable rows and reports a tapped string to the registered
- * OnItemClickListener. setList swaps in a new list and refreshes, and getItemCount limits the
- * display to the first five entries. The framework bind method delegates to the typed overload,
- * which hands each string to the ViewHolder.
+ * OnItemClickListener. setList swaps in a new list and refreshes, and setFilterText narrows the
+ * rows to entries containing the typed text. The display is limited to the first five entries, or
+ * the first five matches while a filter is set. The framework bind method delegates to the typed
+ * overload, which hands each string to the ViewHolder.
  */
 package com.pelbelia.common.adapter;
 
@@ -20,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 public class SudGameSearchHistoryListAdapter extends RecyclerView.Adapter {
 
@@ -32,6 +35,11 @@
     private List historyList;
     private OnItemClickListener itemClickListener;
     private boolean isSearchPage;
+    private static final int MAX_VISIBLE_ITEMS = 5;
+    /**
+     * Trimmed, lower-case text that displayed entries must contain, or null when no filter is set.
+     */
+    private String filterText;
 
 
     public SudGameSearchHistoryListAdapter(Context context, boolean isSearchPage) {
@@ -42,8 +50,8 @@
 
     @Override
     public int getItemCount() {
-        // With eight entries, only positions 0 to 4 are ever bound.
-        return Math.min(historyList.size(), 5); // show at most 5 items
+        // With eight entries and no filter, only positions 0 to 4 are ever bound.
+        return getVisibleHistory().size();
     }
 
     public List<String> getList() {
@@ -58,6 +66,23 @@
         onBindViewHolder(viewHolder, position);
     }
 
+    /**
+     * Narrows the rows to entries containing the given text, ignoring case and surrounding spaces.
+     * Null or blank text removes the filter. The filter stays in force across setList calls, and
+     * getList keeps returning the full list.
+     */
+    public void setFilterText(String text) {
+        String newFilter = null;
+        if (text != null && !text.trim().isEmpty()) {
+            newFilter = text.trim().toLowerCase(Locale.ROOT);
+        }
+        if (Objects.equals(newFilter, filterText)) {
+            return;
+        }
+        filterText = newFilter;
+        notifyDataSetChanged();
+    }
+
     public void setList(List<String> historyList) {
         this.historyList = historyList;
         notifyDataSetChanged();
@@ -69,8 +94,29 @@
 
 
     public void onBindViewHolder(ViewHolder holder, int position) {
-        String history = (String) historyList.get(position);
+        String history = getVisibleHistory().get(position);
         holder.setData(history);
+    }
+
+    /**
+     * Returns the entries to display, in list order. Worked out on every call because the caller
+     * may change its list in place, which would leave a stored result out of date.
+     */
+    private List<String> getVisibleHistory() {
+        if (filterText == null) {
+            return historyList.subList(0, Math.min(historyList.size(), MAX_VISIBLE_ITEMS));
+        }
+        List<String> visibleHistory = new ArrayList<>();
+        for (Object entry : historyList) {
+            String history = (String) entry;
+            if (history != null && history.toLowerCase(Locale.ROOT).contains(filterText)) {
+                visibleHistory.add(history);
+                if (visibleHistory.size() == MAX_VISIBLE_ITEMS) {
+                    break;
+                }
+            }
+        }
+        return visibleHistory;
     }
 
     @Override
